In the icon-and-title tab strip, the icon sits directly against the title, and a screen has no way to space them apart. Let callers choose a gap in pixels between icon and title, at any time, with today's look kept unless they ask.

The styling pass picks an icon resource for each tab, takes the tab's first child as the icon and sets its image. Nothing there touches the icon's layout parameters, so the only space between icon and title is whatever blank edge the artwork carries. A screen that wants breathing room has to bake it into its drawables or walk the child views itself. The screens that use this strip hand over their list through setTabData, so one setter beside it is the natural place for the option.

I want the gap applied in the styling pass rather than when a tab is created. That pass already reaches every icon, so the setter can store the value and call updateTabStyles, and a strip that is already filled picks up the new spacing without its views being recreated. The alternative, rebuilding through buildTabs, throws views away for a change of margin. A margin on the icon also beats padding on the title: a hidden icon is GONE, and a LinearLayout ignores the margins of GONE children, so a tab showing only its title stays centred.

Take a 48 pixel wide icon. Today the title begins 48 pixels from the icon's leading edge; with a gap of 16 it begins at 64. With the default of 0, the end margin is probably already 0, because nothing here sets one, so the comparison fails and the parameters are left alone. The same comparison keeps an ordinary selection change from asking for another layout when the gap has not moved.

I use the end margin rather than the right one so that the space stays between the two views in a mirrored layout. It needs API level 17, which the minimum SDK probably meets but which still has to be checked. A test should pin down a gap set before the data, a gap changed afterwards, a return to 0, and a tab whose current icon resource is 0.

@@ -29,6 +29,9 @@
      */
     protected final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+    /** Space between icon and title in pixels; applied in updateTabStyles. */
+    private int iconTitleGap;
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -50,6 +53,13 @@
     public void notifyDataSetChanged() {
         // Only the count is passed; each entity is read back by position in createTab.
         buildTabs(tabEntities.size());
+    }
+
+    /** 设置图标与标题之间的间距，单位为像素，默认 0 */
+    public void setIconTitleGap(int gapPx) {
+        iconTitleGap = gapPx;
+        // Restyles the tabs already built; their views are kept.
+        updateTabStyles();
     }
 
     @Override
@@ -89,6 +99,12 @@
                 // disappears while its tab is selected.
                 int res = i == currentTab ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
                 ImageView icon = (ImageView) tab.getChildAt(0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+                // Set only on a real change, so that selecting a tab does not force a new layout.
+                if (params.getMarginEnd() != iconTitleGap) {
+                    params.setMarginEnd(iconTitleGap);
+                    icon.setLayoutParams(params);
+                }
                 if (res != 0) {
                     icon.setImageResource(res);
                     icon.setVisibility(VISIBLE);
